Loading balances on the home screen is all or nothing. When the balance of only one account has changed, the loader still goes through every account in the list. Passing it a shorter list is no way out, because rows are addressed by list position and the balance would land on the wrong row.

Let a caller refresh only the accounts it chooses from the full list. Each balance must reach its own row, and the other rows must be left alone. Tell the caller when none of the accounts was chosen. A full load must behave as it does today.

CasaBalanceLoader takes a list of accounts and the owning fragment, and its loop visits every element of that list. For each account it either calls updateBalance on the owner's adapter or hands the account to DashboardActions.dispatch. Nothing in the constructor or the loop lets a caller say that only some of the accounts matter. If one balance has changed, the work is still done for all of them, and the accounts in the else branch probably cost more than a local update.

The obvious workaround is to pass a list that holds only the changed account, and the present code makes that wrong. The index i comes from accounts.withIndex(), and both branches use it as the adapter position. The class comment says the same: the order of the list must match the adapter's order. So the selection has to travel separately from the list, and the list has to stay complete.

Take three accounts A, B and C, in that order, where only C has changed. Today the full list gives i the values 0, 1 and 2, and all three accounts are processed. A list with only C gives i the value 0, so C's balance goes to the row of A. With the new behaviour the caller passes the full list and a condition that accepts only C. The selected set is {2}, the loop skips 0 and 1, and C is processed with i equal to 2.

I give the loader an optional third constructor parameter, a nullable set of positions, where null means every account. Positions suit the loader because it already thinks in them, and a set also keeps two otherwise equal accounts apart. I considered defaulting the parameter to the list's indices instead of null. That would fix the range when the loader is constructed, whereas the present loop reads the list when invoke runs. Null keeps that timing for a full load.

Callers, however, are more likely to know which account changed than where it sits in the list. For them I add a method on the fragment, reloadBalances, which takes the full list and a condition on CasaAccount. It works out the positions, builds the loader and invokes it at once. A condition is better here than a set of account numbers, because the caller can choose by any property of the account, and the method makes no assumption about how accounts are identified.

The case where nothing matches deserves an answer of its own. If the condition accepts no account, or the list is empty, a silent return looks exactly like a successful refresh. The caller may well be holding an outdated list, and only the caller can decide what to do about that. So reloadBalances returns false without creating a loader, and it returns true once a load has been started. True does not promise that every balance has arrived, since the accounts passed to DashboardActions.dispatch may well finish later.

Inside the loop I keep withIndex over the complete list and skip the positions that are not selected. Iterating over the set and looking accounts up by index would also work, but it would need a bounds check for positions outside the list. With the skip, such a position simply never comes up: for three accounts, a set of {5} loads nothing and throws nothing. The order of the work also stays the order of the list, whatever order the set has.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged through the default value. The package also contains Java classes that work with this fragment, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available to Java as well. The other code I know of reaches the fragment through dispatch, scope and its type, and none of those change. The new method must be called while the adapter is usable, which is already true of the loader, because it reads owner.balanceAdapter() in the same way.

Two comments need attention as well. The one inside the loop says that every other account is handed on, which is no longer true once some accounts are skipped, so it has to speak of selected accounts. The class comment should say that a partial load still needs the whole list, since passing a shortened list is precisely the mistake this feature is meant to prevent.

A test should first pin down the full load: with two arguments and three accounts, all of the positions 0, 1 and 2 are processed in order. For the partial load, choosing the last of three accounts must touch position 2 only, both for an account that is updated locally and for one that is handed on. Choosing the first and the last must process 0 and then 2. A condition that accepts nothing must return false and leave the adapter untouched, and so must an empty list.

@@ -11,7 +11,9 @@
 
 /**
  * Balance rows are pushed into the adapter by position, so the order of the account list passed to
- * the loader must match the adapter's order.
+ * the loader must match the adapter's order. This also holds when only some balances are loaded:
+ * the loader still takes the whole list, and the accounts to load are chosen separately. See
+ * [reloadBalances].
  */
 class CreditFragment : BaseFragment<FragmentHomeBinding>() {
 
@@ -34,6 +36,28 @@
 
     /** Whether the fragment is still attached to its activity. */
     fun isActive(): Boolean = isAdded
+
+    /**
+     * Loads the balances of only those [accounts] that [shouldReload] accepts; the other rows are
+     * left alone. [accounts] must be the whole list behind the adapter, in the adapter's order,
+     * because the rows are found by position.
+     *
+     * Returns false, without loading anything, when no account is accepted. The caller may then
+     * be holding an outdated list.
+     */
+    fun reloadBalances(accounts: List<CasaAccount>, shouldReload: (CasaAccount) -> Boolean): Boolean {
+        val positions = mutableSetOf<Int>()
+        for ((i, account) in accounts.withIndex()) {
+            if (shouldReload(account)) {
+                positions.add(i)
+            }
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        CasaBalanceLoader(accounts, this, positions).invoke()
+        return true
+    }
 
     /** The entries of the home menu; each menu item carries one of them to the click callback. */
     enum class FlowAction {
@@ -87,9 +111,16 @@
 
     }
 
-    class CasaBalanceLoader(
+    /**
+     * Loads the balances of [accounts] for the rows of [owner]'s adapter.
+     *
+     * When [positions] is given, only the accounts at those positions of [accounts] are loaded,
+     * and a position outside the list is ignored. Null loads every account.
+     */
+    class CasaBalanceLoader @JvmOverloads constructor(
         private val accounts: List<CasaAccount>,
-        private val owner: CreditFragment
+        private val owner: CreditFragment,
+        private val positions: Set<Int>? = null
     ) : () -> Unit {
         override fun invoke() {
             loadBalances()
@@ -97,11 +128,14 @@
 
         private fun loadBalances() {
             // The index i is the account's position in `accounts`. It is used as the adapter
-            // position for both branches.
+            // position for both branches, so accounts that are skipped still count.
             for ((i, account) in accounts.withIndex()) {
+                if (!isSelected(i)) {
+                    continue
+                }
                 // Only accounts that pass this check get a balance row built locally from their
-                // own available and hold amounts. Every other account is handed on, with its
-                // index, to be handled elsewhere.
+                // own available and hold amounts. Every other selected account is handed on, with
+                // its index, to be handled elsewhere.
                 if (CasaAccount.dispatch(arrayOf<Any?>(account), 1527802008, -1527802004, System.identityHashCode(account)) as String == "T") {
                     owner.balanceAdapter().updateBalance(i, CasaAccountBalance(
                         accountNumber = account.accountNumber,
@@ -115,6 +149,9 @@
             }
         }
 
+        /** Whether the account at [position] is to be loaded; without [positions] all of them are. */
+        private fun isSelected(position: Int): Boolean = positions == null || position in positions
+
     }
 
 }
